The optimizing list shows one text row per reported step, and a row looks the same from the moment it appears until the screen closes. A user watching a run cannot tell which steps are finished and which are still going. Let the screen report a step as finished by its description, and report everything still open as finished when the run ends. Finished rows should stay in place and be visibly crossed off. The caller should learn whether a matching open step was found. A screen that never reports completion must look as it does today.

The adapter's whole model of a step is a string. addOptimizeItem checks that the description is not empty, appends it to mOptimizingList and calls notifyDataSetChanged. When a row is bound, getView takes the string at that position and sets it on holder.descView, and nothing else about the row depends on the step. So there is nowhere to record that a step has ended, and nothing in the drawing that could show it. On a screen whose point is to show progress, that is a real gap.

I need two things: a place to keep the finished state, and a way to draw it. For the state I could replace the strings with a small item class carrying a description and a flag. That would touch everything that reads mOptimizingList, and anyone reading an item through the adapter would risk getting a different type from today. Instead I leave the list of strings alone and keep a BitSet of finished positions beside it. This is sound because steps are only ever appended, so a position always refers to the same step. If removal is ever added, the set has to be shifted along with the list, and I state that dependency in the comment on the field.

Steps are added by description, so finishing one by description is the natural counterpart; the caller has no position in hand, since addOptimizeItem returns nothing. The catch is that descriptions need not be unique, because addOptimizeItem accepts the same text twice. I resolve this by marking the earliest step with that text that is still open. Suppose the list holds "Wi-Fi", "Sync", "Wi-Fi". The first finish of "Wi-Fi" marks position 0, the second marks position 2, and a third finds nothing open and returns false. Marking every match at once would cross off a step that has only just started.

A description that matches nothing, including null or an empty string, is not an error. No null or empty string gets past the check in addOptimizeItem, and calling equals on the stored string with a null argument is simply false, so the search falls through to -1. The method then returns false and does not ask for a redraw, in the same spirit as addOptimizeItem, which ignores empty text without notifying. The boolean lets a caller notice a mismatch without having to handle an exception in the middle of a run.

A run can also end with steps that were never closed one by one, so I want a second call that finishes whatever is left. It compares the first clear position with the list size. With three steps of which only position 0 is finished, the first clear position is 1, which is below 3, so positions 0 to 2 are set and the list redraws once. With an empty list the comparison is 0 against 0, and nothing happens. Steps added after that call start out open, because only the positions existing at that moment are set.

For the drawing I choose strike-through on the text. It reads as crossed off, keeps the row in place and the words legible, and needs no new layout or drawable. Dimming the text colour is the obvious alternative, but each holder would then have to remember the original colours in order to restore them, and that is more state for a weaker signal. Paint flags can be read from the view and altered one bit at a time, so any other flags on the text paint are carried over.

Recycling is where this could easily go wrong. getView reuses a row through its tag, so a view that last displayed a finished step may be handed to an open one. If I only set the flag for finished positions, the line would leak onto the wrong text while scrolling. The binding therefore always does one or the other: with position 0 finished and position 1 open, a view moving from 0 to 1 has the strike-through bit cleared, and moving back it is set again.

Existing use is unaffected. PowerSaverActivity constructs the adapter with itself and passes pi.text to addOptimizeItem, and both of those keep their signatures and behaviour. Until a screen reports completion the set stays empty, every row takes the clearing branch, and a text view without strike-through looks as it does now. The activity will probably want to call the new methods as its steps end; that is a separate decision. Since they notify the list view just as adding does, they belong on the main thread too.

Tests should pin down the duplicate case above, with its three return values, and the absence of a data-change notification when an unknown, null or already finished description is passed. They should check that finishing the rest notifies once when something is open and not at all when nothing is. The most valuable test binds a finished position, passes the returned view back in as convertView for an open position, and asserts that the strike-through flag is gone while the text is the open step's description.

@@ -2,10 +2,13 @@
  * Feeds a list view with plain description strings, one text row per string, as optimizing steps
  * are reported through addOptimizeItem. Each accepted string is appended and triggers a redraw.
  * getView reuses recycled rows through a holder stored in the row's tag.
+ * Steps can later be reported as finished, one by one or all at once. A finished step keeps its row,
+ * which is then drawn with struck-through text.
  */
 package com.alibaba.mobile.security.powersaver.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,15 @@
 import com.pnf.dex2jar0;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class OptimizingAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mOptimizingList;
+    // Positions in mOptimizingList whose step is finished. This relies on items only being appended,
+    // so that a position always refers to the same step.
+    private final BitSet mFinishedPositions = new BitSet();
 
     public OptimizingAdapter(Context context) {
         mContext = context;
@@ -36,6 +43,43 @@
             mOptimizingList.add(desc);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the earliest unfinished step with this description as finished.
+     *
+     * @return false if there is no such step, in which case nothing is redrawn
+     */
+    public boolean finishOptimizeItem(String desc) {
+        int position = findUnfinishedItem(desc);
+        if (position < 0) {
+            return false;
+        }
+        mFinishedPositions.set(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every step added so far as finished. Steps added later start out unfinished.
+     */
+    public void finishAllOptimizeItems() {
+        int count = mOptimizingList.size();
+        if (mFinishedPositions.nextClearBit(0) < count) {
+            mFinishedPositions.set(0, count);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findUnfinishedItem(String desc) {
+        int position = mFinishedPositions.nextClearBit(0);
+        while (position < mOptimizingList.size()) {
+            if (mOptimizingList.get(position).equals(desc)) {
+                return position;
+            }
+            position = mFinishedPositions.nextClearBit(position + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +116,11 @@
         }
         String desc = mOptimizingList.get(position);
         holder.descView.setText(desc);
+        // A recycled row may come from a finished step, so the flag is cleared as well as set.
+        int paintFlags = holder.descView.getPaintFlags();
+        holder.descView.setPaintFlags(mFinishedPositions.get(position)
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
     }
 
